Glare detection tells a caller how much of the document is affected and whether that is too much, but not where the glare is. A user who is told to retake a photo gets no hint about which part to fix. After a detection, callers should also be able to get each separate glare area: its position on the original, uncropped image, its size, and whether it covers printed detail. Areas should be available below the alarm limits too, and nothing should linger from an earlier run. The existing percentages, malfunction flag, limits and summary text must stay exactly as they are.

Today measureGlare reduces everything it knows about glare to two numbers and a flag. It opens the thresholded model output, multiplies it by glareMask, and calls countNonZero on both results. At that moment the Mats hold the exact position of every glare pixel, but only the counts survive, because the finally block releases the Mats. The position is therefore computed and then thrown away, and no caller can recover it from percentageROI or percentageFull.

The information I want is a list of connected areas. A single bounding box around all glare would be simpler, but two reflections in opposite corners would then produce a box covering almost the whole document, which is useless as a hint. OpenCV's connectedComponentsWithStats gives a label per pixel plus a bounding box and pixel count per label, which is exactly the data needed. Imgproc is already used here, so no new dependency is involved.

The next question is how to hand the list over. Extending GlareDetectionModelExecutionResult looks natural, but it is a type of its own, and other code probably constructs or reads it, so I leave it alone. A separate method that locates glare would have to run the interpreter a second time for the same image. The class already publishes inferenceTimeMs as state about the last run, so a glareRegions property with a private setter follows an existing pattern and costs no extra inference. DocumentScanAnalyzer keeps a GlareDetectionModelExecutor as a field, so it can read the property right after calling detectGlare.

State of this kind must not go stale. If cropping or inference throws, measureGlare is never entered, so detectGlare has to clear glareRegions before its try block. measureGlare is public and can be called directly, so it clears the list as well. With a null image it then leaves the list empty, which matches the percentages of -1. The list is assigned only after everything else in the measuring branch has been computed, and each run creates a new list, so a caller that kept the previous one does not see it change.

Coordinates need care, because the pixels live on a 256x256 grid laid over the cropped image, while a caller holds the uncropped one. measureGlare does not receive the original size, and I do not want to change its signature. Fractions of the full image solve this, and MaskCoordinatesRatio already describes mask regions that way. The masks are mapped from the full image to the crop, so the regions need the inverse: multiply by the kept share and add the leading margin.

Those margins, 0.05 at the top and 0.02 on the other sides, are currently literals both in the mask mapping and in cropToCenter. Writing them a third time for the inverse would make it easy for the places to drift apart. I give them names and put the two conversions next to each other as toCroppedRatio and toFullRatio. The forward conversion evaluates the same expression as before, including the lower bound of 0.0, so the blanked rectangles do not move.

The measuring branch also does the same work twice. thresholdImage and roiThreshold come from the same image with the same limits, and eroded and roiDilated come from the same opening with kernel3x3, so each pair holds identical pixels. If I kept both, I would have to pick one for the regions, and a later change to the other would silently separate the regions from a percentage. I collapse each pair into one Mat, with the result named opened. Both percentages and the regions then come from the same pixels, and the numbers are unchanged.

Whether an area covers detail follows from overlapMat, which is non-zero only where opened glare meets glareMask. Counting non-zero pixels inside a bounding box would be wrong, because the box of a curved reflection can contain part of another area. Instead I read the labels and the overlap into arrays and set a flag for the label of each overlapping pixel. That is one pass over 65536 pixels, which is small work next to running the model.

Take a 1000x600 image where the only glare is a block 32 columns wide and 16 rows tall, starting at column 64 and row 128 of the grid. Under the present lines, percentageFull is 512 / 65536 * 100 = 0.78125 and malfunction is true, since 0.78125 is at least 0.3, and nothing else comes out. Under the new lines these values are the same, and glareRegions holds one entry with left 0.26, right 0.38, top 0.515 and bottom 0.573125. For this image size, toRect gives x 260, y 309, width 120 and height 35. This agrees with the crop, which starts at 20, 30 and measures 960 by 558.

As a second example, take two separate 10x10 blocks. Together they are 200 pixels, about 0.305 percent, so malfunction is true today although neither block alone would reach 0.3. The new list holds two entries of about 0.153 percent each. The sum of areaPercentage over all entries equals percentageFull apart from floating-point rounding, because both count the non-zero pixels of opened. A small area below both limits is still listed, with malfunction false, and the property's comment says so, so that nobody treats a non-empty list as an alarm.

Some limits follow from the existing processing, and I keep them. Glare inside the trimmed margins is never seen, so no region can start before 0.02 from the left or 0.05 from the top. Blanked document regions are filled with zero before the threshold, so they contribute no area either. cropToCenter truncates its margins to whole pixels, so for sizes that do not divide evenly the converted position can be off by about a pixel. One grid cell usually spans several image pixels, so this does not matter for a hint.

connectedComponentsWithStats accepts only 8-bit single-channel input. The steps before it, such as threshold and countNonZero, also work on a float Mat, and a direct caller of measureGlare may pass one. I therefore convert opened to CV_8U before labelling, where the values 0 and 255 survive intact. The helper creates four Mats of its own and releases them in a finally block, like the measuring code around it. It also takes its fractions from the Mat's own rows and columns instead of assuming 256.

There is a small cost in robustness: an exception while building the regions would now leave measureGlare as an exception, even though the percentages were already known. I accept this, because the inputs to that step have already passed through several OpenCV calls, and swallowing an error there would hide a real defect. Sorting the list by area, largest first, lets a caller that wants to show only one hint take the first entry.

Tests should pin the first example by passing a hand-made 8-bit Mat and mask to measureGlare and checking both the fractions and the rectangle. A second case should use two blocks with the mask set under only one of them, and check that coversDetail is true for exactly that entry and that the areas add up to percentageFull. A third should measure glare, then call measureGlare with a null image and expect an empty list. These tests need the OpenCV native library to be loaded. It is also worth asserting that toFullRatio undoes toCroppedRatio for a value inside the crop.

@@ -4,7 +4,8 @@
  * 256x256 float buffer to the interpreter, and turns the raw float output into a grayscale Mat. It
  * then builds the filter mask from the same cropped image and passes both to measureGlare.
  * measureGlare blanks document-specific regions, thresholds the output, and reports glare
- * percentages plus a malfunction flag. inferenceTimeMs holds a start timestamp until measureGlare
+ * percentages plus a malfunction flag; the places where glare was found go to glareRegions.
+ * inferenceTimeMs holds a start timestamp until measureGlare
  * or the catch block turns it into an elapsed time, so getSummary reports a duration only after
  * one of those has run.
  */
@@ -18,6 +19,7 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import kotlin.math.max
+import kotlin.math.roundToInt
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
@@ -36,7 +38,17 @@
      */
     var inferenceTimeMs: Long = 0
 
+    /**
+     * Separate glare areas found by the latest detection, largest first. Areas are listed even when
+     * they are too small to set the malfunction flag, so a non-empty list is not an alarm by itself.
+     * Empty before the first run, after a failed run and when there was no model output.
+     */
+    var glareRegions: List<GlareRegion> = emptyList()
+        private set
+
     fun detectGlare(image: Mat, documentConfig: DocumentConfig?): GlareDetectionModelExecutionResult {
+        // Cleared here as well as in measureGlare, which is not reached if the model fails.
+        glareRegions = emptyList()
         var resizedOriginal: Mat? = null
         try {
             inferenceTimeMs = SystemClock.uptimeMillis()
@@ -69,18 +81,17 @@
 
     /**
      * Takes ownership of image and glareMask and releases both. A null image, as from an empty
-     * output buffer, leaves both percentages at -1 and malfunction false.
+     * output buffer, leaves both percentages at -1, malfunction false and glareRegions empty.
      */
     fun measureGlare(
         image: Mat?,
         glareMask: Mat,
         documentConfig: DocumentConfig?,
     ): GlareDetectionModelExecutionResult {
-        var thresholdImage = Mat()
-        var eroded = Mat()
+        glareRegions = emptyList()
+        val thresholdImage = Mat()
+        val opened = Mat()
         val overlapMat = Mat()
-        var roiThreshold = Mat()
-        var roiDilated = Mat()
         var percentageROI: Double
         var percentageFull: Double
         return try {
@@ -106,10 +117,10 @@
                 maskRatios.forEach {
                     // Ratios refer to the full image; map them onto the cropped region
                     // (5% cut at the top, 2% at the bottom, left and right).
-                    val top = max((it.top - 0.05) / (1 - 0.05 - 0.02), 0.0)
-                    val bottom = max((it.bottom - 0.05) / (1 - 0.05 - 0.02), 0.0)
-                    val left = max((it.left - 0.02) / (1 - 0.02 - 0.02), 0.0)
-                    val right = max((it.right - 0.02) / (1 - 0.02 - 0.02), 0.0)
+                    val top = toCroppedRatio(it.top, CROP_TOP_RATIO, CROP_EDGE_RATIO)
+                    val bottom = toCroppedRatio(it.bottom, CROP_TOP_RATIO, CROP_EDGE_RATIO)
+                    val left = toCroppedRatio(it.left, CROP_EDGE_RATIO, CROP_EDGE_RATIO)
+                    val right = toCroppedRatio(it.right, CROP_EDGE_RATIO, CROP_EDGE_RATIO)
                     val mask = Rect(
                         (left * 256).toInt(), (top * 256).toInt(),
                         (right * 256).toInt() - (left * 256).toInt(),
@@ -124,22 +135,23 @@
                     image,
                     thresholdImage, 0.15 * 255, 255.0, Imgproc.THRESH_BINARY
                 )
-                Imgproc.threshold(image, roiThreshold, 0.15 * 255, 255.0, Imgproc.THRESH_BINARY)
                 // Operation 2 is OpenCV's MORPH_OPEN (erode then dilate) with a 3x3 kernel, which
-                // drops specks too small to hold a 3x3 block.
-                Imgproc.morphologyEx(thresholdImage, eroded, 2, kernel3x3)
-                Imgproc.morphologyEx(roiThreshold, roiDilated, 2, kernel3x3)
+                // drops specks too small to hold a 3x3 block. Both percentages and the regions are
+                // taken from this one result.
+                Imgproc.morphologyEx(thresholdImage, opened, 2, kernel3x3)
 
                 // The mask holds 0 or 1, so the product is non-zero only where the opened output
                 // and the mask overlap. Both inputs are 256x256, as the multiply requires.
-                Core.multiply(eroded, glareMask, overlapMat, 1.0, CvType.CV_32F)
+                Core.multiply(opened, glareMask, overlapMat, 1.0, CvType.CV_32F)
                 // countNonZero over 65536 pixels, times 100, gives a percentage; 46 overlapping
                 // pixels gives 0.0702%, which already reaches the 0.07 limit.
                 percentageROI = (Core.countNonZero(overlapMat) / (overlapMat.size().width * overlapMat.size().height)) * 100
-                percentageFull = (Core.countNonZero(roiDilated) / (roiDilated.size().width * roiDilated.size().height)) * 100
+                percentageFull = (Core.countNonZero(opened) / (opened.size().width * opened.size().height)) * 100
 
                 // The full-image limit of 0.3% corresponds to 197 of 65536 pixels.
                 malfunction = percentageROI >= 0.07 || percentageFull >= 0.3
+
+                glareRegions = findGlareRegions(opened, overlapMat)
             }
 
             inferenceTimeMs = SystemClock.uptimeMillis() - inferenceTimeMs
@@ -149,10 +161,8 @@
             image?.release()
             glareMask.release()
             thresholdImage.release()
-            eroded.release()
+            opened.release()
             overlapMat.release()
-            roiThreshold.release()
-            roiDilated.release()
         }
     }
 
@@ -166,7 +176,43 @@
      */
     data class MaskCoordinatesRatio(val top: Float, val bottom: Float, val left: Float, val right: Float)
 
+    /**
+     * Bounding box of one connected glare area, as fractions of the full, uncropped image height
+     * (top, bottom) and width (left, right). areaPercentage counts only the glare pixels, not the
+     * whole box, on the same scale as the full-image percentage. coversDetail is true when at least
+     * one of those pixels lies on the glare mask.
+     */
+    data class GlareRegion(
+        val top: Double,
+        val bottom: Double,
+        val left: Double,
+        val right: Double,
+        val areaPercentage: Double,
+        val coversDetail: Boolean,
+    ) {
+
+        /**
+         * Converts the box to pixels of an uncropped image of the given size.
+         */
+        fun toRect(imageWidth: Int, imageHeight: Int): Rect {
+            val x = (left * imageWidth).roundToInt()
+            val y = (top * imageHeight).roundToInt()
+            return Rect(
+                x, y,
+                (right * imageWidth).roundToInt() - x,
+                (bottom * imageHeight).roundToInt() - y
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Shares of the full image that cropToCenter trims: the first at the top, the second at the
+         * bottom, left and right.
+         */
+        private const val CROP_TOP_RATIO = 0.05
+        private const val CROP_EDGE_RATIO = 0.02
 
         /**
          * Used only for passport configs that have no entry of their own in maskRatiosByType.
@@ -291,12 +337,78 @@
          * Rect(20,30,960,558).
          */
         fun cropToCenter(image: Mat): Mat {
-            val left = (image.width() * 0.02).toInt()
-            val top = (image.height() * 0.05).toInt()
-            val right = image.width() - (image.width() * 0.02).toInt()
-            val bottom = image.height() - (image.height() * 0.02).toInt()
+            val left = (image.width() * CROP_EDGE_RATIO).toInt()
+            val top = (image.height() * CROP_TOP_RATIO).toInt()
+            val right = image.width() - (image.width() * CROP_EDGE_RATIO).toInt()
+            val bottom = image.height() - (image.height() * CROP_EDGE_RATIO).toInt()
             val roi = Rect(left, top, right - left, bottom - top)
             return Mat(image, roi)
+        }
+
+        /**
+         * Maps a position along one axis of the full image onto the cropped image. Positions in the
+         * leading margin become 0.
+         */
+        private fun toCroppedRatio(ratio: Float, cropBefore: Double, cropAfter: Double): Double =
+            max((ratio - cropBefore) / (1 - cropBefore - cropAfter), 0.0)
+
+        /**
+         * Inverse of toCroppedRatio for positions inside the cropped image.
+         */
+        private fun toFullRatio(ratio: Double, cropBefore: Double, cropAfter: Double): Double =
+            ratio * (1 - cropBefore - cropAfter) + cropBefore
+
+        /**
+         * Splits the opened model output into connected areas, largest first. overlap is the CV_32F
+         * product of opened and the glare mask and has the same size. Neither input is released.
+         */
+        private fun findGlareRegions(opened: Mat, overlap: Mat): List<GlareRegion> {
+            val binary = Mat()
+            val labels = Mat()
+            val stats = Mat()
+            val centroids = Mat()
+            return try {
+                // connectedComponentsWithStats accepts only 8-bit single-channel input.
+                opened.convertTo(binary, CvType.CV_8U)
+                val labelCount = Imgproc.connectedComponentsWithStats(binary, labels, stats, centroids)
+
+                val pixelLabels = IntArray(labels.total().toInt())
+                labels.get(0, 0, pixelLabels)
+                val pixelOverlap = FloatArray(overlap.total().toInt())
+                overlap.get(0, 0, pixelOverlap)
+
+                // Checked per pixel because the bounding boxes of two areas can intersect.
+                val coversDetail = BooleanArray(labelCount)
+                for (i in pixelLabels.indices) {
+                    if (pixelOverlap[i] != 0f) {
+                        coversDetail[pixelLabels[i]] = true
+                    }
+                }
+
+                val columns = opened.cols().toDouble()
+                val rows = opened.rows().toDouble()
+                // Label 0 is the background.
+                (1 until labelCount).map { label ->
+                    val left = stats.get(label, Imgproc.CC_STAT_LEFT)[0]
+                    val top = stats.get(label, Imgproc.CC_STAT_TOP)[0]
+                    val right = left + stats.get(label, Imgproc.CC_STAT_WIDTH)[0]
+                    val bottom = top + stats.get(label, Imgproc.CC_STAT_HEIGHT)[0]
+                    val area = stats.get(label, Imgproc.CC_STAT_AREA)[0]
+                    GlareRegion(
+                        top = toFullRatio(top / rows, CROP_TOP_RATIO, CROP_EDGE_RATIO),
+                        bottom = toFullRatio(bottom / rows, CROP_TOP_RATIO, CROP_EDGE_RATIO),
+                        left = toFullRatio(left / columns, CROP_EDGE_RATIO, CROP_EDGE_RATIO),
+                        right = toFullRatio(right / columns, CROP_EDGE_RATIO, CROP_EDGE_RATIO),
+                        areaPercentage = area / (columns * rows) * 100,
+                        coversDetail = coversDetail[label]
+                    )
+                }.sortedByDescending { it.areaPercentage }
+            } finally {
+                binary.release()
+                labels.release()
+                stats.release()
+                centroids.release()
+            }
         }
 
         fun bufferToMat(buffer: ByteBuffer): Mat? {
